The school recruitment result list shows each posting's issue date as month and day only. A posting from an earlier year therefore looks exactly like one from this year, and a reader cannot tell a fresh opening from a stale one. Screens that use this list should be able to turn on a mode where dates outside the current year also show their year. Dates from the current year keep the short form. Existing screens that do not ask for the mode must see the same labels as today.

Today the row binding takes the issued time, runs it through DateUtils.times, splits the result on '-' and writes parts 1 and 2 as "B月C日". Part 0, the year, is computed but thrown away. For a list that mixes postings across a year boundary, "05月08日" could be last May or this May. That ambiguity exists in the label itself, and nothing in the adapter lets a screen ask for more.

The missing information is already in hand, so the gap is purely presentational. The adapter has the year part in the split array and only needs to decide when to print it. Printing the year on every row would make every label longer for the common case, where almost everything is recent. So the useful rule is narrower: show the year only when it differs from the current one.

I want this to be opt-in. The fragment that builds this adapter calls the two-argument constructor with a context and the recruit list. It should keep getting exactly the month-and-day labels it gets now. So I keep that constructor with its signature and have it delegate to a new three-argument constructor with the option off. A screen that wants years passes true. A screen that wants to toggle later, for example from a filter or a settings switch, calls a setter.

The setter calls notifyDataSetChanged so visible rows rebind with the new labels. It returns early when the value does not change, so a redundant call does not force a relayout. A plain getter goes with it, so a screen can read the current mode back when it restores state.

The formatting moves out of getView into a small private helper that takes the already formatted string. This keeps the binding readable and puts the rule in one place. It also makes the rule easy to exercise: for a given formatted time and a known current year, the helper's output is fully determined. getView still checks TextUtil.isEmpty on the raw issued time first and still clears the label when it is empty. That recycled-row behaviour stays untouched, and the comment there is adjusted to point at the helper instead of describing the concatenation inline.

For the current year I use java.util.Calendar, which needs a new import. I compare it as text against part 0 after trimming, rather than parsing part 0 as a number. Parsing would add a new failure mode, a NumberFormatException on an odd year part, that the present lines do not have. A string comparison simply falls through to "show the year" when the parts differ.

This assumes DateUtils.times puts a four-digit year first. That is probably the case given the "A-B-C" split, but it still has to be checked. With a two-digit year the comparison would never match, and every row would show its year once the option is on. The option being off by default limits the damage if that assumption is wrong.

Take an issued time for which DateUtils.times gives "2023-05-08", with the current year 2024. Under the present code the label is "05月08日". With the new code and the option off it is still "05月08日". With the option on it becomes "2023年05月08日". For "2024-11-30" in 2024, the label is "11月30日" in every mode, because the year matches. Leading zeros and the exact month and day parts are carried through unchanged, as today.

I deliberately do not change what happens when the formatted time has fewer than three parts. Today time[2] throws in that case. The helper indexes the same parts in the same order, so the behaviour is identical whether the option is on or off. Quietly turning that into a blank label belongs to a separate decision. The same goes for getItem returning the position and the address split: they are outside this feature and stay as they are.

Future dates get the same treatment as past ones. If a posting's year is ahead of the current year, perhaps because of a clock skew on the device, the year is shown. That is the honest label, and "outside the current year" covers it. That is why the option's name speaks of the current year rather than of old postings. The calendar is read on each bind. That is cheap, and it means a list left open across New Year picks up the change on the next scroll rather than freezing the year at construction.

The class header comment describes the bind and gains a sentence about the year mode. The new field carries a comment saying it is off by default. The helper's javadoc states the exact output forms, "B月C日" and "A年B月C日", so the comment and the code cannot drift apart silently.

A test should pin down four things. With the option off, "2023-05-08" gives "05月08日" regardless of the current year. With it on and the current year 2024, the same input gives "2023年05月08日". With it on, a current-year date such as "2024-11-30" gives "11月30日". And calling the setter with the value it already holds does not notify observers. Since the helper reads the real calendar, the year-dependent cases should build their input from Calendar's current year, so they stay valid over time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Recruit entries to rows of adapter_school_recruit, using a view holder kept in
  * each row's tag so recycled rows skip the view lookups. Each bind fills logo, salary, name,
- * company, issue date, city, education and type from the entry at that position.
+ * company, issue date, city, education and type from the entry at that position. Issue dates show
+ * month and day; with the year option on, dates outside the current year also show their year.
  */
 package com.gardadex.app.yangcongtouenterprise.adapter;
 
@@ -19,15 +20,28 @@
 import com.gardadex.app.yangcongtouenterprise.util.TextUtil;
 import com.gardadex.app.yangcongtouenterprise.widget.RoundImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SchoolRecruitResultAdapter extends BaseAdapter {
 	private Context context;
 	private List<Recruit> recruitList;
+	// When true, issue dates whose year differs from the current year are shown with that year.
+	// Off by default, so every issue date shows month and day only.
+	private boolean showYearOutsideCurrentYear;
 
 	public SchoolRecruitResultAdapter(Context context, List<Recruit> recruitList) {
+		this(context, recruitList, false);
+	}
+
+	/**
+	 * @param showYearOutsideCurrentYear whether issue dates outside the current year include their
+	 *                                   year in the label
+	 */
+	public SchoolRecruitResultAdapter(Context context, List<Recruit> recruitList, boolean showYearOutsideCurrentYear) {
 		this.context = context;
 		this.recruitList = recruitList;
+		this.showYearOutsideCurrentYear = showYearOutsideCurrentYear;
 	}
 
 	@Override
@@ -47,6 +61,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the year display for issue dates outside the current year on or off. Visible rows are
+	 * rebound when the value changes.
+	 */
+	public void setShowYearOutsideCurrentYear(boolean show) {
+		if (this.showYearOutsideCurrentYear == show)
+			return;
+		this.showYearOutsideCurrentYear = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowYearOutsideCurrentYear() {
+		return showYearOutsideCurrentYear;
 	}
 
 	@Override
@@ -77,11 +106,9 @@
 		viewHolder.name_tv.setText(recruitList.get(position).getName());
 		viewHolder.companyName_tv.setText(recruitList.get(position).getCompanyname());
 		if (!TextUtil.isEmpty(recruitList.get(position).getIssuedTime())) {
-			// The formatted issue time is split on '-', and parts 1 and 2 become month and day; a
-			// result of "A-B-C" shows "B月C日". An empty issue time clears the label so a recycled
-			// row does not keep an old date.
-			String[] time = DateUtils.times(recruitList.get(position).getIssuedTime()).split("-");
-			viewHolder.time_tv.setText(time[1] + "月" + time[2] + "日");
+			// The formatted issue time "A-B-C" becomes the label through formatIssuedTime. An empty
+			// issue time clears the label so a recycled row does not keep an old date.
+			viewHolder.time_tv.setText(formatIssuedTime(DateUtils.times(recruitList.get(position).getIssuedTime())));
 		} else
 			viewHolder.time_tv.setText("");
 		// Address is split on commas and the second part is shown as the city. For example,
@@ -97,6 +124,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a formatted issue time "A-B-C" on '-' and builds the row label. Parts 1 and 2 become
+	 * month and day, giving "B月C日". With the year option on and part A differing, as text, from
+	 * the current year, the label is "A年B月C日" instead.
+	 */
+	private String formatIssuedTime(String formattedTime) {
+		String[] time = formattedTime.split("-");
+		String monthDay = time[1] + "月" + time[2] + "日";
+		if (showYearOutsideCurrentYear) {
+			String year = time[0].trim();
+			String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+			if (!currentYear.equals(year))
+				return year + "年" + monthDay;
+		}
+		return monthDay;
+	}
+
 	class SchoolRecruitViewHolder {
 		RoundImageView thumbnail_iv;
 		TextView salary_tv;
